The subform entry preview always lists every field of the subform, including fields whose state is hidden or absent. Those fields are drawn without any stored error, so a reader sees questions that did not apply to this entry and cannot tell them apart from the rest.

A screen should be able to ask for only the fields with a visible state. It should also be able to supply its own content at the end of the list, which is told how many fields were left out. Switching the choice while the list is on screen must keep each field in a view of its own type. Existing callers must compile and see what they see today.

The composable builds a form manager from the subform and its submission, filters `allFieldStates` down to the visible ones, and indexes those by field id in `fieldStates`. The list then ignores that result when it decides what to draw. It runs `items(fields.size)` over `entryUiData.subform.fields`, so every field gets a hosted view. The comment above the map says this openly: fields with a hidden or absent state are still drawn, only without an error.

That is a defensible default for a complete record, but it is awkward for someone who reads an entry. A field hidden by the form probably did not apply to that submission, yet it takes a place in the list like any other. The information needed to leave it out is already computed in this function, so the missing part is a way for the caller to ask for it.

I keep today's behaviour as the default, because some screens may rely on seeing every field. The choice becomes a Boolean named `showHiddenFields`. A field counts as shown when the flag is true or when `fieldStates[fields[position].id]` is not null. This puts hidden and absent states in the same group, which matches how the existing comment treats them. It also means that the list and the error lookup agree about what visible means.

The parameter list needs care. `onImageClicked` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A new parameter after it would break the first form, and one before it would break the second. I therefore leave the present signature alone and let it delegate to an overload in which `showHiddenFields` has no default. Because that argument is required, a call without it can only resolve to the old signature.

Leaving fields out silently has its own cost, since the reader might take the shorter list for the whole form. The screen should be able to say that something is missing. A text written here would need a new string resource and would fix the wording for all screens. I prefer an optional composable slot, `omittedFieldsContent`, which receives the number of omitted fields. The caller can then show a sentence, a button that reveals the fields, or nothing.

The slot is nullable instead of defaulting to an empty lambda. The section around it has padding of 16.dp, so an empty lambda would still leave a blank band at the end of the list. With null, and also when the omitted count is 0, no item is added at all. With `showHiddenFields` set to true the count is always 0, so the old signature never gets an extra item.

The less obvious part is item identity. `AndroidView` runs its factory once and afterwards only calls the update block, and the factory picks the view from `field.fieldType`. Today the items have no explicit key, so Compose identifies them by index. That is harmless while index and field position are the same number. Once a caller can switch the flag, the same index can refer to another field, and the update block would bind that field to a view created for a different type.

To avoid this, each item is keyed by the field's position in the full subform, not by its index in the shortened list. I considered the field id as the key, but a lazy list fails on duplicate keys, and I would have to check that ids are never repeated or null. The position is an Int, is unique by construction, and does not change when the flag changes. The items outside this block keep their default keys, which are not plain Int values, so they cannot collide with the positions.

Take a subform with five fields where those at positions 1 and 3 are hidden. The present code creates five field items at indices 0 to 4. With `showHiddenFields` true, `shownPositions` is 0, 1, 2, 3, 4 and the result is the same five fields in the same order. With it false, `shownPositions` is 0, 2, 4, three fields are drawn, and the slot receives 2.

The same subform shows why the key matters. When the flag goes from true to false, index 1 stops meaning position 1 and starts meaning position 2. With index keys, the view created for position 1 would be reused for the field at position 2, whatever its type is. With position keys, the items for 1 and 3 leave the composition and the item for 2 keeps its own view. Switching back creates fresh views for 1 and 3.

At the other extreme, every field may lack a visible state. If the caller leaves hidden fields out, `shownPositions` is empty and the omitted count equals `fields.size`. No field view is drawn, and the slot is the only thing below the heading that can explain why. An empty subform gives a count of 0 and therefore no slot, which is right because nothing was left out.

I compute the positions with `fields.indices.filter`, which keeps the subform's order and relies on nothing about `fields` beyond the size and index access already used here. Iterating `currentState` directly would look shorter, but it would take its order from `allFieldStates`, and I would have to verify that this matches the order of the subform. The comments that say every field is drawn also need rewording, because they hold only for the default.

A Compose test should pin down three things. The old signature lists all fields and adds no closing section. With hidden fields left out, only the fields with a visible state appear, in subform order, and the slot receives the right count. Toggling the flag over a subform with mixed field types leaves every remaining field in a view that matches its type. One point to check with the first screen that adopts this is whether purely informational fields have a state, since a field with none is left out too.

@@ -1,6 +1,8 @@
 /*
  * Renders a subform entry as a Compose list: a heading with the subform name and its creator, if
- * known, followed by one hosted Android field view per subform field. A form manager built from
+ * known, followed by one hosted Android field view per listed subform field. Every field is listed
+ * by default. A caller can leave out the fields without a visible state and supply a closing
+ * section that is told how many were left out. A form manager built from
  * the subform and its submission supplies the field states, and only the visible ones are indexed
  * by field id. Each field view is created by the view factory in the PREVIEW state, then rebound
  * on every update, where any stored error is shown and the view is sized to full width.
@@ -30,10 +32,37 @@
 import com.draderen.core_ui.components.base.textPrimarySubTitle
 import ui.theme.AppColors
 
+/**
+ * Lists every field of the subform, including those whose state is hidden or absent.
+ */
 @Composable
 fun SubformEntryFields(
     modifier: Modifier = Modifier,
     entryUiData: SubformEntryDetailsUiData,
+    onImageClicked: (Int) -> Unit
+) {
+    SubformEntryFields(
+        modifier = modifier,
+        entryUiData = entryUiData,
+        showHiddenFields = true,
+        onImageClicked = onImageClicked
+    )
+}
+
+/**
+ * Lists the fields of the subform and lets the caller leave out those that are not visible.
+ *
+ * @param showHiddenFields true to list every field, false to list only the fields with a visible
+ * state. A field without any state counts as hidden.
+ * @param omittedFieldsContent drawn after the last field when at least one field was left out. It
+ * receives the number of omitted fields. Nothing is drawn when it is null.
+ */
+@Composable
+fun SubformEntryFields(
+    modifier: Modifier = Modifier,
+    entryUiData: SubformEntryDetailsUiData,
+    showHiddenFields: Boolean,
+    omittedFieldsContent: (@Composable (omittedCount: Int) -> Unit)? = null,
     onImageClicked: (Int) -> Unit
 ) {
 
@@ -49,8 +78,8 @@
     val settings: ACUserSettings = ApplicationServices.getInstance().userSettings
     val viewFactory = ACForm2FieldViewFactory(context, formManager, androidResolver, settings)
 
-    // Only visible states go into the map. Fields with a hidden or absent state are still drawn
-    // below, but no error is shown for them.
+    // Only visible states go into the map. Fields with a hidden or absent state are drawn below
+    // only if showHiddenFields is set, and then no error is shown for them.
     val currentState = formManager.allFieldStates.filter { it.visible }
     val fieldStates = currentState.associateBy { it.field.id }
 
@@ -65,9 +94,19 @@
         }
 
         val fields = entryUiData.subform.fields
-        // Iterates every field of the subform by position, not just the filtered states.
-        items(fields.size) { index ->
-            val field = fields[index]
+        // Positions refer to the full field list of the subform, so its order is kept.
+        val shownPositions = fields.indices.filter { position ->
+            showHiddenFields || fieldStates[fields[position].id] != null
+        }
+        val omittedCount = fields.size - shownPositions.size
+
+        // The key is the position in the subform, not the index in the shortened list. Otherwise
+        // a change of showHiddenFields could bind a field to a view built for another type.
+        items(
+            count = shownPositions.size,
+            key = { index -> shownPositions[index] }
+        ) { index ->
+            val field = fields[shownPositions[index]]
             // The factory builds the view once for the field type. The update block runs on first
             // composition and on every recomposition, so binding, error display and layout are
             // redone each time.
@@ -102,6 +141,14 @@
                 }
             )
         }
+
+        if (omittedFieldsContent != null && omittedCount > 0) {
+            item {
+                OmittedFieldsSectionItem(
+                    omittedCount = omittedCount, content = omittedFieldsContent
+                )
+            }
+        }
     }
 }
 
@@ -126,3 +173,15 @@
         }
     }
 }
+
+@Composable
+private fun OmittedFieldsSectionItem(
+    omittedCount: Int, content: @Composable (omittedCount: Int) -> Unit
+) {
+    // Uses the same padding as the heading, so both sections line up.
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        content(omittedCount)
+    }
+}
